Failures in the batch statistics mailer are hard to diagnose, and some of them escape to the batch job, which is meant to be shielded from mail problems. A process name containing '$' or '\' makes the subject substitution throw. Calling processFailure without a failure template configured ends in a bare NullPointerException. Recipients that resolve to no addresses still go to the mail service. The log messages never say which process was affected. Each of these cases should be reported clearly with the process name, and none should interrupt the calling job.

The mailer has two private routines, one for statistics and one for failure notices. Each copies a template, substitutes subject tokens, resolves recipients and calls mailService.send. The only error handling in the two routines themselves is a catch of MailException around the send, plus an early warning when neither the template's To nor the passed-in recipients exist. The comment on that catch states the intent: mail problems must not interrupt the calling batch process. Several paths before the send do not respect that intent, and the messages that are logged say too little to act on.

The first gap is the subject substitution. Both routines call template.getSubject().replaceFirst(subjectReplacementToken, subjectReplacementValue). The existing comment already notes that the value is read as a replacement pattern. In practice a '$' followed by a non-digit makes Matcher throw IllegalArgumentException. A '$' followed by a digit refers to a group that does not exist and throws IndexOutOfBoundsException. A trailing '\' throws as well. A process name like "Cost $ Report" with the subject "@subject@ done" therefore throws out of processStatistics today, before any mail handling runs, and the batch caller gets a runtime exception for a cosmetic step. After the fix, the subject becomes "Cost $ Report done". A quieter symptom is that a backslash followed by another character currently disappears, so "A\nB" comes out as "AnB". With quoting it comes out as typed.

I wrap the value in Matcher.quoteReplacement rather than switching to String.replace or a hand-rolled indexOf splice. replace would substitute every occurrence, not the first, which changes behaviour for subjects that repeat the token. It would also stop treating a configured token as a regular expression, which someone may rely on. Quoting only the value keeps both properties and removes only the surprise. A null value fails with a NullPointerException both before and after, so that case does not change. I leave the version and environment substitutions alone. Their values come from the environment service rather than from callers, and I am not claiming to fix them.

The second gap is failedMessageTemplate. afterPropertiesSet validates only mailService and messageTemplate. That is reasonable, because many beans probably never call processFailure, so making the failure template mandatory there could break existing configurations. The consequence is that processFailure on a mailer without that template dereferences null on its first line, and a NullPointerException reaches the job exactly when the job is already reporting a failure. I check for the missing template at the top of doProcessFailureNotification. When it is missing, I log at error level with the process name and the failure reason, then return. The reason then at least reaches the log instead of being lost behind the exception. The comment there now explains the missing configuration check instead of warning about the NPE.

The third gap is recipients that resolve to nothing. The early check passes whenever a passed-in array exists, even an empty one. The configured branch splits the first To entry on commas, so an entry of ",," yields no addresses. The existing comment admits that the list "can be empty". In both cases template.setTo receives an empty array and the message still goes to mailService.send. What the mail service does with no recipients is probably a MailException or an error from the underlying transport, and either way the log would point at mail delivery rather than at configuration. I stop before the send when the resolved list is empty and log a warning that names the process. In the failure routine the warning also carries the failure reason. The comment on the first check now says that empty input is caught once recipients are resolved, and the comment about an empty list moves next to the new check.

The fourth part is the wording of the messages. The two "no recipients" warnings and the two MailException error messages are generic. A server runs many batch processes through the same mailer bean, so "Unable to use mailService to send process statistics" does not say which one failed. The statistics routine already has processStatistics.getProcessName(), and the failure routine has the process name as subjectReplacementValue. I add the process name to all of these messages. For send failures I also add the resolved recipients, joined with StringUtils.join, which the file's commons-lang import already provides. At that point template.getTo() is the non-empty array just set. I also fix the grammar "there is no recipients" while I am in those strings.

I considered widening the catch around mailService.send to RuntimeException. That would change which exceptions callers see for reasons unrelated to configuration, and the MailException contract is deliberate, so I leave it. I also leave ESAPIValidator.validateStringInput untouched. The comment says it validates the subject as configured, before substitution, and that is a separate concern.

Several things stay as they are. The ignoreEmptyStatistics check still runs first and returns silently. The early "no recipients" return still happens when both sources are null. The messages that do get sent have the same body and the same recipients as before. Subjects change only for values containing '$' or '\'. Callers that build a mailer with both templates, a mail service and an environment service keep compiling and behave exactly as before unless they hit one of these edge cases. Only the processFailure path gains the null check, and it returns void as before.

The import of java.util.regex.Matcher is the only new dependency. Everything else uses StringUtils and the logger the class already has.

Take the failure path as a second example. A mailer configured without failedMessageTemplate, called with processFailure("Load", "timeout", null), currently throws NullPointerException from doProcessFailureNotification. After the fix, it logs an error saying that no failedMessageTemplate is configured for process [Load], with the failure reason timeout, and it returns normally. With the template present and To set to ",,", the current code calls mailService.send with no recipients. After the fix it logs a warning for Load that includes the reason and sends nothing.

A test should pin down several behaviours. The process name "Cost $ Report" with the subject "@subject@ done" should produce a sent subject of "Cost $ Report done" without throwing, and the same should hold for a failure notice. processFailure on a mailer whose failure template is null should return without an exception and without calling the mail service. A configured To of ",," and an empty passed-in list with no configured To should each result in no send. A MailException from the mail service should still be swallowed. Ordinary process names should still give the same subject as today.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -102,11 +103,12 @@
 		// mailed body through its formatted string.
 		processStatistics.setExecutedOnServer(getServerName());
 
-		// The send is dropped only when both sources are absent; an empty passed-in array passes
-		// this check.
+		// The send is dropped here only when both sources are absent; an empty passed-in array
+		// passes this check and is caught once the recipients are resolved below.
 		if(messageTemplate.getTo() == null && dynamicEmailRecipients ==null){
     		if(logger.isWarnEnabled()){
-    			logger.warn("Unable to email ProcessStatistics since there is no recipients configured/passed-in");
+    			logger.warn("Unable to email ProcessStatistics for process [" + processStatistics.getProcessName()
+    					+ "] since there are no recipients configured on the messageTemplate or passed in");
     		}
     		return;
     	}
@@ -123,10 +125,12 @@
 				StringUtils.isNotBlank(messageTemplate.getSubject()) && 
 				messageTemplate.getSubject().indexOf(this.subjectReplacementToken) != -1){
 			template = new SimpleMailMessage(messageTemplate);
-			// replaceFirst reads the token as a regular expression and the value as a replacement
-			// pattern, so '$' or '\' in the value is treated specially; for example "@subject@
-			// done" with process name "Nightly Load" becomes "Nightly Load done".
-			template.setSubject(template.getSubject().replaceFirst(subjectReplacementToken, subjectReplacementValue));
+			// replaceFirst reads the token as a regular expression; the value is quoted so that a
+			// '$' or '\' in it is inserted literally instead of making replaceFirst throw and
+			// interrupt the calling batch process; for example "@subject@ done" with process name
+			// "Nightly Load" becomes "Nightly Load done".
+			template.setSubject(template.getSubject().replaceFirst(subjectReplacementToken,
+					Matcher.quoteReplacement(subjectReplacementValue)));
 		}		
 
 		if(this.environmentParamService != null){
@@ -165,8 +169,16 @@
 				toAddresses.add(address);
 			}
 		}
-		// The copy's recipients are replaced; the list can be empty if the configured entry holds
-		// only commas.
+		// The list can be empty if the configured entry holds only commas, or if an empty list was
+		// passed in while nothing is configured; there is nobody to send to, so warn and stop.
+		if(toAddresses.isEmpty()){
+			if(logger.isWarnEnabled()){
+				logger.warn("Unable to email ProcessStatistics for process [" + processStatistics.getProcessName()
+						+ "] since the configured/passed-in recipients resolve to no addresses");
+			}
+			return;
+		}
+		// The copy's recipients are replaced.
 		template.setTo(toAddresses.toArray(new String[0]));
 		
 		try{
@@ -174,7 +186,9 @@
 			// interrupted by mail problems.
 			mailService.send(processStatistics.toFormattedMailString(), template) ;
 		}catch (MailException e) {
-			logger.error("Unable to use mailService to send process statistics...logging and ignoring", e);
+			logger.error("Unable to use mailService to send process statistics for process ["
+					+ processStatistics.getProcessName() + "] to [" + StringUtils.join(template.getTo(), ",")
+					+ "]...logging and ignoring", e);
 		}
 	}
 	
@@ -184,11 +198,17 @@
 	 */
 	private void doProcessFailureNotification(String subjectReplacementValue, 
 			String failureReason, String[] dynamicEmailRecipients){
-		// Throws NullPointerException if failedMessageTemplate was never set, because
-		// afterPropertiesSet does not check it.
+		// afterPropertiesSet does not require failedMessageTemplate, since only processFailure uses
+		// it; report the missing configuration here instead of failing with a NullPointerException.
+		if(failedMessageTemplate == null){
+			logger.error("Unable to email process failure notification for process [" + subjectReplacementValue
+					+ "] since no failedMessageTemplate is configured; failure reason: " + failureReason);
+			return;
+		}
 		if(failedMessageTemplate.getTo() == null && dynamicEmailRecipients ==null){
     		if(logger.isWarnEnabled()){
-    			logger.warn("Unable to email process failure notification since there is no recipients configured/passed-in");
+    			logger.warn("Unable to email process failure notification for process [" + subjectReplacementValue
+    					+ "] since there are no recipients configured on the failedMessageTemplate or passed in");
     		}
     		return;
     	}
@@ -201,7 +221,8 @@
 				StringUtils.isNotBlank(failedMessageTemplate.getSubject()) && 
 				failedMessageTemplate.getSubject().indexOf(this.subjectReplacementToken) != -1){
 			template = new SimpleMailMessage(failedMessageTemplate);
-			template.setSubject(template.getSubject().replaceFirst(subjectReplacementToken, subjectReplacementValue));
+			template.setSubject(template.getSubject().replaceFirst(subjectReplacementToken,
+					Matcher.quoteReplacement(subjectReplacementValue)));
 		}		
 
 		if(this.environmentParamService != null){
@@ -236,6 +257,14 @@
 				toAddresses.add(address);
 			}
 		}
+		if(toAddresses.isEmpty()){
+			if(logger.isWarnEnabled()){
+				logger.warn("Unable to email process failure notification for process [" + subjectReplacementValue
+						+ "] since the configured/passed-in recipients resolve to no addresses; failure reason: "
+						+ failureReason);
+			}
+			return;
+		}
 		template.setTo(toAddresses.toArray(new String[0]));
 		
 		// For process "Load" on host "app1" with reason "timeout", the body is "Load execution on
@@ -248,7 +277,9 @@
 		try{
 			mailService.send(messageBody, template) ;
 		}catch (MailException e) {
-			logger.error("Unable to use mailService to send process failure notification...logging and ignoring", e);
+			logger.error("Unable to use mailService to send process failure notification for process ["
+					+ subjectReplacementValue + "] to [" + StringUtils.join(template.getTo(), ",")
+					+ "]...logging and ignoring", e);
 		}
 	}
 
